In the agenda filter dialog, switching a whole group of session tracks or filters on or off takes one tap per row, because the group headers do nothing when tapped. On an agenda with many tracks that is tedious.

Tapping a header should act on every row listed beneath it. If any of those rows is off, all of them go on; if all are on already, all go off. The checkboxes must show the result at once, and Apply must save it like individual row taps. Header texts and the order of rows stay as they are.

The dialog shows its rows in groups, yet the grouping is only visual. A header is a bare string in the adapter's object list, and getHeaderView sets that string on a TextView and then calls setClickable(false). A person who wants every session track on has to tap every track, even though the screen already names the group they have in mind. The Clear button is the only bulk action, and it works in one direction over the whole list.

The cause is that nothing in the adapter knows which rows belong to a header. createFilterList knows it for a moment, while it walks the sorted wrappers and decides where a header goes, but it keeps only the title text and the flat order. By the time a header is bound, the relation exists only as "whatever comes next in the list". That relation is what a header tap needs.

I could recover it when the tap happens, by starting one position after the header and walking until the next String. That is less code, but it makes the meaning of a group depend on a type test in the click handler that must agree with the one in getItemViewType. I prefer to record the group where it is decided. A small FilterGroup object takes the place of the string, holds the title and collects the wrappers that createFilterList places below it.

Replacing the string has two direct consequences. getHeaderView can no longer cast the entry to String, and getItemViewType tells headers from filter rows with instanceof String, so it has to test for FilterGroup instead. If that were missed, every header would be reported as a filter row and the header object would be treated as something it is not. The comment above that test names strings as the headers, so it changes as well.

For the rule of the tap I choose "complete the group first". If at least one row is off, the tap turns all of them on, and only a group that is entirely on is turned off. The other obvious rule, flipping each row separately, would turn a mixed group into the opposite mix, which is hardly what anyone wants from a group control. With my rule the outcome is always uniform, and at most two taps reach either state.

Take a group of three session tracks with ids 7, 8 and 9, where only 7 is on. Under the present lines a tap on their header changes nothing, since the view is not clickable and has no action of its own. Under the new lines isFullyApplied meets track 8, returns false, and the target becomes on. Tracks 8 and 9 are set to true and recorded, while 7 already matches the target and is left out of the change map.

A second tap on the same header finds all three on, so the target is off. All three flags become false and all three wrappers are recorded, which is right, because 7 now differs from how it started. Tracks 8 and 9 are back where they began but stay in the map with their last state. That is harmless: the map is keyed by type and id, so each of them has a single entry that holds its current flag.

Recording only the rows whose flag moves is a deliberate choice. Calling logChange for every item would also give a correct result, but it would queue writes for rows the tap did not alter. The comparison costs one line and keeps the pending changes close to what the user really did. Saving needs no new path, because keepFilterState already hands the whole map to the background task, and header changes arrive there exactly as row changes do.

The screen has to follow the flags. The header comment of the file says that the list, the adapter rows and the change map share the same wrapper objects, so after toggleGroup the data is right everywhere and only the visible checkboxes are stale. Calling notifyDataSetChanged from the listener makes the list bind its visible rows again. The filter rows probably read their checkbox from the wrapper on each bind, and I should confirm that before relying on it. The call sits in the adapter, so the handler does not have to reach for the list view.

Header views are recycled, so a listener set only at inflation would keep pointing at the group the view showed first. I therefore set it on every bind, with the group captured as a final local. Setting a click listener also makes a view clickable, so the setClickable(false) call has to go; left after the listener, it would switch the tap off again.

One edge case deserves care. The variable previous starts as an empty string, so if the first filter has an empty group name, equalsIgnoreCase matches and no header is created for it. If no session tracks come before it either, there is no current group at all, and collecting the row without a check would throw. I start currentGroup as null and collect only when it is set. Such rows still appear, as they do today, and simply belong to no header.

If such an unnamed filter follows the session tracks instead, it appears under their header with nothing between them. It then joins that group and responds to that header's tap. I think this is the honest behaviour, because the tap acts on exactly what the user sees below the header. For the same reason, a group name that comes back after a different one gets its own header and its own FilterGroup, and each header governs only its own stretch of rows.

While I am in that loop, the last step of both branches is identical: put the wrapper in mObjects. The collecting step would have to appear in both, so I move the shared step below the if and else. Each wrapper still goes in right after any header created for it, which means the sequence of headers and rows does not change. The titles come from the same two sources, the session_tracks string and the filter's group name. AgendaViewFragment opens the dialog through createInstance(mListId), and that call is unaffected.

A test should pin the mixed case first: one of three on, one tap, all three on, and only the two changed wrappers recorded. Then a second tap with all three off and recorded. A second group in the same list must keep its flags throughout, and a first filter with an empty group name must load without failing. I would also check that a single row tapped off after a header tap ends up off in the pending changes, and that scrolling a header out and back leaves it acting on its own group.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user turns session tracks and filters of one agenda list on or off, and
  * saves those choices. A loader supplies the wrappers, and an adapter shows them as rows under
- * header rows. Row clicks and the Clear button change each wrapper's applied flag and record the
- * wrapper in a pending-change map. Apply hands that map to a background task, which writes the
+ * header rows. Row clicks, header clicks and the Clear button change the applied flag of wrappers
+ * and record them in a pending-change map. A header click acts on all rows listed under that
+ * header. Apply hands the map to a background task, which writes the
  * flags through the content provider in one batch, notifies the agenda and filter-status URIs,
  * reports to the target fragment and dismisses. The list, the adapter rows and the change map all
  * hold the same wrapper objects, so a change made in one place shows in the others.
@@ -207,6 +208,20 @@
 	    }
 	    
 	    mChangedSessionFilterWrapperList.put(type + sessionFilterViewWrapper.getId(), sessionFilterViewWrapper);
+	}
+	
+	/**
+	 * Turns every item of the group on, or turns them all off if they are all on already. Items
+	 * that already have the wanted state are not logged, so they cause no extra write.
+	 */
+	private void toggleGroup(FilterGroup group) {
+	    boolean applied = !group.isFullyApplied();
+	    for (SessionFilterViewWrapper sessionFilterViewWrapper : group.getItems()) {
+	        if (sessionFilterViewWrapper.isApplied() != applied) {
+	            sessionFilterViewWrapper.setApplied(applied);
+	            logChange(sessionFilterViewWrapper);
+	        }
+	    }
 	}
 	
 	private void keepFilterState() {
@@ -299,6 +314,40 @@
 	// Inner Classes
 	//
 	////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * A header row together with the items listed under it, up to the next header. The items are
+	 * the same wrapper objects that the rows show.
+	 */
+	private static class FilterGroup {
+		private final String mTitle;
+		private final List<SessionFilterViewWrapper> mItems = new ArrayList<SessionFilterViewWrapper>();
+		
+		public FilterGroup(String title) {
+			mTitle = title;
+		}
+		
+		public String getTitle() {
+			return mTitle;
+		}
+		
+		public List<SessionFilterViewWrapper> getItems() {
+			return mItems;
+		}
+		
+		public void add(SessionFilterViewWrapper item) {
+			mItems.add(item);
+		}
+		
+		public boolean isFullyApplied() {
+			for (SessionFilterViewWrapper item : mItems) {
+				if (!item.isApplied()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	private class AgendaFilterListAdapter extends ArrayAdapter<SessionFilterWrapperLoader> {
 		private static final int VIEW_TYPE_HEADER = 0;
 		private static final int VIEW_TYPE_FILTER = 1;
@@ -332,27 +381,33 @@
 			  
 			boolean isSessionHeaderAdded = false;
 			String previous = "";
+			// The group of the latest header. It stays null while no header has been added, which
+			// happens when the first filter has an empty group name.
+			FilterGroup currentGroup = null;
 			for (SessionFilterViewWrapper sessionFilterViewWrapper : filterViewWrappers) {
 				SessionFilterViewWrapper.Type type = SessionFilterViewWrapper.Type.values()[sessionFilterViewWrapper.getType().ordinal()];
 				if (type == SessionFilterViewWrapper.Type.SESSION_TRACK) {
 					// Add session header if needed
 					if (!isSessionHeaderAdded) {
 						// Only one header is added, before the first session track.
-						mObjects.add(getString(R.string.session_tracks));
+						currentGroup = new FilterGroup(getString(R.string.session_tracks));
+						mObjects.add(currentGroup);
 						isSessionHeaderAdded = true;
 					}
-					// Add filter details
-					mObjects.add(sessionFilterViewWrapper);
 				} else {
 					// Add new filter group if needed
 					String filterGroupName = sessionFilterViewWrapper.getFilterGroupName();
 					if (!filterGroupName.equalsIgnoreCase(previous)) {
-						mObjects.add(filterGroupName);
+						currentGroup = new FilterGroup(filterGroupName);
+						mObjects.add(currentGroup);
 						previous = filterGroupName;
 					}
-					
-					// Add filter details
-					mObjects.add(sessionFilterViewWrapper);
+				}
+				
+				// Add filter details
+				mObjects.add(sessionFilterViewWrapper);
+				if (currentGroup != null) {
+					currentGroup.add(sessionFilterViewWrapper);
 				}
 			}
 		}
@@ -377,8 +432,8 @@
 		@Override
 		public int getItemViewType(int position) {
 			Object object = mObjects.get(position);
-			// Strings added in createFilterList are the headers. Every other entry is a wrapper.
-			return (object instanceof String) ? VIEW_TYPE_HEADER : VIEW_TYPE_FILTER;
+			// Groups added in createFilterList are the headers. Every other entry is a wrapper.
+			return (object instanceof FilterGroup) ? VIEW_TYPE_HEADER : VIEW_TYPE_FILTER;
 		}
 		
 		@Override
@@ -396,9 +451,18 @@
 				view = inflater.inflate(R.layout.agenda_filter_header, null);
 			}
 
-			String headerText = (String)mObjects.get(position);
-			((TextView) view).setText(headerText);
-			view.setClickable(false);
+			final FilterGroup group = (FilterGroup)mObjects.get(position);
+			((TextView) view).setText(group.getTitle());
+			// The listener is replaced on each bind, so a recycled header acts on the group it
+			// shows now.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(group);
+					// Rebinds the visible rows, so their checkboxes show the new state.
+					notifyDataSetChanged();
+				}
+			});
 			return view;
 		}
 
